Every chat row draws its own sender name and profile picture, even when the same person sends several messages in a row. A burst of messages repeats the same header on every bubble, which wastes space and makes conversations hard to scan. Pending messages are worse: they have no known sender, yet a row can still show an empty name and a profile tap that opens the profile for user id 0. The row base class should let consecutive stored messages from one sender in the same layout form a group. Only the first row shows the header. Pending rows should show no header.

The base class gives each row three sender helpers: getDisplayName, getProfileImageUrl and getProfileClickListener. Subclasses call them directly. Some set a title to getDisplayName(). Others attach getProfileClickListener(activity) to an icon or thumbnail. Each row decides on its own and knows nothing about its neighbours, so the header is bound the same way on every row. Nothing in the class can tell whether the row above came from the same person.

Pending rows have their own gap. The ChatSendingLog constructor sets chatLog to null and userId to 0. getSender therefore returns null, and getDisplayName returns "". getProfileClickListener still builds a SenderProfileClickListener for userId 0. Take a pending row today: its name view gets an empty string, and tapping its profile view asks for the mini profile of user 0. Neither is useful, and no helper lets a subclass avoid it.

What I want is grouping. A row continues the group above it when both rows are stored logs, both have the same userId, and both use the same layout. Only the first row of a group shows the name and profile. The class comment already promises that getViewType is distinct per layout, so comparing view types is a cheap way to ask whether the previous row has the same kind of header. It also keeps system-style rows out of a sender's group, such as event periods or timers, even if they carry the same user id. Grouping a text bubble under an image from the same sender would be a later, deliberate extension. Here I prefer to stay conservative.

The row cannot find its own predecessor, so the presenter has to supply it. I am adding a public setPreviousItem(ChatItemView) that takes the row shown just before, or null for the first row. I considered keeping the previous item as a field and evaluating the condition lazily in getView. That would chain every row to the one before it and keep the whole list reachable from its last item. The presenter also keeps items in a cache, so a stored reference could point at a neighbour from an earlier list. Computing the answer once and storing only a boolean avoids both problems. The presenter just calls the setter again whenever it rebuilds the rows, and the method comment says so. The condition needs chatLog on both sides. A pending row, or a row following one, never joins a group, because userId 0 there means "unknown", not "same sender".

isGroupedWithPrevious exposes that boolean publicly. The presenter or a subclass can then make its own adjustments, such as tighter top padding, without the base class needing to know the layout.

Second, the header binding itself moves into one helper, bindSenderHeader(activity, nameView, profileView). Otherwise each subclass would repeat the same visibility logic, and some would forget to reset it. The header shows when the row has a stored log and is not grouped. In that case the name gets getDisplayName(), the profile view gets getProfileClickListener(activity), and both become VISIBLE. A grouped row hides the name with GONE and makes the profile view INVISIBLE. That keeps the bubble aligned with the rows above it, where the avatar column still takes space. A row without a stored log hides the profile with GONE, since it has no avatar column to keep. In both hidden cases the click listener is set to null, so a recycled convertView cannot carry a stale listener into a row that should not respond. Restoring VISIBLE in the shown case matters for the same reason: a view hidden for one row may come back for another. Either view may be null, so layouts with only a name or only an icon can use the helper too.

The profile image stays out of the helper. Subclasses load avatars in different ways, some through the thumbnail loader with a loading view and some through a plain image load. Folding one of those in here would change how some rows look. The helper controls visibility and the listener, and the subclass still loads the picture into a view it knows is shown.

Two examples. User 42 sends two text messages rendered by the same item class. Today both rows get the nickname and both profile views open the mini profile for 42. With the change, the presenter calls setPreviousItem(null) on the first row and setPreviousItem(first) on the second. The first stays ungrouped and shows its header. The second gets true, because both chatLogs exist, both userIds are 42 and the view types match. Its name is GONE and its profile is INVISIBLE with no listener. For a pending row after them, setPreviousItem gives false because its chatLog is null. bindSenderHeader hides both views, and no listener for user 0 is attached.

Existing callers are unaffected. getDisplayName, getProfileImageUrl, getProfileClickListener, loadThumbnail and setMessageText keep their signatures and results, and rows that never call the setter stay ungrouped because the flag defaults to false. The presenter still has to be wired to call setPreviousItem as it assembles rows, and subclasses can switch to bindSenderHeader one by one. The class comment gets a short paragraph on grouping so the contract is written down.

A test should pin down the grouping rule. Same sender and same view type groups. A different userId does not, a different view type does not, a null previous does not, and a pending row on either side does not. Calling the setter again with a different neighbour must overwrite the earlier answer. For the binding helper, a test should check that a grouped row gets GONE for the name, INVISIBLE for the profile and a null listener, and that a later ungrouped bind restores VISIBLE and a listener on the same views.

@@ -16,6 +16,10 @@
  * Base of the rows that ChatRoomPresenter builds for a room: one item per stored ChatLog, or per
  * pending ChatSendingLog (then chatLog is null). Subclasses bind their layout in getView and
  * report a view type that is distinct per layout.
+ * <p>
+ * Consecutive stored logs of one sender in the same layout form a group: the presenter tells each
+ * item which item is shown before it, and only the first row of a group shows the sender's name
+ * and profile.
  */
 public abstract class ChatItemView {
     public final ChatRoom chatRoom;
@@ -25,6 +29,11 @@
      * Sender of the log, 0 for a pending log.
      */
     public final long userId;
+    /**
+     * Whether the row before this one is a stored log of the same sender in the same layout, so
+     * that this row omits its sender header. Set by {@link #setPreviousItem(ChatItemView)}.
+     */
+    private boolean groupedWithPrevious;
 
     protected ChatItemView(ChatRoom chatRoom, ChatLog chatLog) {
         this.chatRoom = chatRoom;
@@ -43,6 +52,25 @@
     public abstract View getView(Activity activity, View convertView);
 
     public abstract int getViewType();
+
+    /**
+     * Tells this item which item is shown right before it, or null when it is the first row. Call
+     * again whenever the rows are rebuilt, since a cached item may get a different neighbour.
+     */
+    public final void setPreviousItem(ChatItemView previous) {
+        groupedWithPrevious = previous != null
+                && chatLog != null
+                && previous.chatLog != null
+                && previous.userId == userId
+                && previous.getViewType() == getViewType();
+    }
+
+    /**
+     * True when this row continues the previous row's sender group and hides its sender header.
+     */
+    public final boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
+    }
 
     /**
      * The room member who wrote the log, or null when the log or the member is unknown.
@@ -72,6 +100,33 @@
     }
 
     /**
+     * Binds the sender header of a row: the name and the profile view that opens the mini profile.
+     * A pending log has no known sender, so both are hidden. A row that continues the previous
+     * row's group removes the name and keeps the profile view invisible so that the message stays
+     * aligned with the rows above it. Either view may be null.
+     */
+    protected final void bindSenderHeader(Activity activity, TextView nameView, View profileView) {
+        boolean showHeader = chatLog != null && !groupedWithPrevious;
+        if (nameView != null) {
+            if (showHeader) {
+                nameView.setText(getDisplayName());
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+        }
+        if (profileView != null) {
+            if (showHeader) {
+                profileView.setOnClickListener(getProfileClickListener(activity));
+                profileView.setVisibility(View.VISIBLE);
+            } else {
+                profileView.setOnClickListener(null);
+                profileView.setVisibility(chatLog == null ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Loads a media thumbnail at the given size, with a loading animation in loadingView, cached
      * under this room.
      */
